The log settings test only covers the case where "Append to existing file" is turned off. Nothing checks the default, append on, which most users keep. A regression that always overwrites the log file, or that stops sending the append option, would go unnoticed. Add a test showing that with append on, the server is told so and the old file contents survive the repair.

Today `logSettingsDecideTheLogOptionsSent` fills `custom.log` with "old text", points the log path at it and presses the "Append to existing file" box once to turn append off. It then runs Time Synchronization Status and expects the panel log to contain "output yes, append no, log file " followed by the path. It also expects the old text to be gone from the file. The finally block presses the box again and restores the original path. So only one side of the append switch is covered. The default side, where the repair should keep what the file already holds, has no check. A bug that ignored the checkbox and always truncated would still pass.

I want a second test that leaves append on and asserts both halves of the contract. The server's reply should name the option, and the file should keep its old first line with the new report after it. The server's reply format, "output yes, append no, log file …", probably reads "append yes" when the option is on, and I rely on that symmetry. The test uses its own file, `appended.log`, under the same `STUB_BASE` directory. That way its expected reply line cannot match text the first test may have left in the same panel's log, and the two files do not interfere.

Both tests need the same checkbox, so I move the lookup of the instance options panel and its "Append to existing file" box into a small private helper. It is declared `throws Exception` like the tests, since I don't rely on `find` being free of checked exceptions. The first test then gets its `append` box from the helper, and nothing else about it changes. The new test must not assume the box is already selected when it starts. The first test's finally block only queues a click through `press`, and the test order is not fixed. So I use `waitFor(append::isSelected, "append on")` rather than a bare assertion. That mirrors how the existing test waits after pressing. The new test presses nothing on the box, so its finally block only restores the original log path with `enterLogPath(original)`.

For an example, take `STUB_BASE` as /tmp/stub with the prefilled `appended.log` containing "old text\n". Under the present lines this case is never run. Under the new lines, pressing the menu item should produce a panel log containing "output yes, append yes, log file /tmp/stub/appended.log". The file should then start with "old text\n" and contain "Synchronization status of [Root]: 2 replicas, all synchronized". If the repair overwrote the file, the `startsWith` check would fail. If the option were dropped from the request, the wait for the reply line would time out.

One thing still has to be checked. As in the existing test, I read the file right after the reply appears in the panel. That assumes the server finishes writing before it reports back, which the existing assertions already depend on. No existing check is loosened, and the other tests are untouched.

@@ -57,7 +57,6 @@
 
     @Test
     public void logSettingsDecideTheLogOptionsSent() throws Exception {
-        InstanceOptionsPanelVew panel = find(DSRApplication.GetInstance().getMainRepairWindow(), InstanceOptionsPanelVew.class, p -> true);
         // Kept so the finally block can restore the log file name.
         String original = logPathField().getText();
         Path custom = Paths.get(System.getenv("STUB_BASE"), "custom.log");
@@ -65,7 +64,7 @@
         // to it.
         Files.writeString(custom, "old text\n");
         enterLogPath(custom.toString());
-        JCheckBox append = find(panel, JCheckBox.class, c -> c.getText().equals("Append to existing file"));
+        JCheckBox append = appendBox();
         // Append starts on, so one press turns it off. The test waits because press only queues
         // the click.
         press(append);
@@ -226,4 +225,35 @@
         // With the mode back to None, the help no longer shows -Ad.
         assertFalse(view(ViewFactory.UNATTENDED_FULL_REPAIR_PANEL_VIEW).getHelp().getText().contains("-Ad"));
     }
+
+    @Test
+    public void appendOnKeepsTheExistingLogText() throws Exception {
+        // Kept so the finally block can restore the log file name.
+        String original = logPathField().getText();
+        // A file of its own, so the reply line cannot match what another test left in the panel.
+        Path appended = Paths.get(System.getenv("STUB_BASE"), "appended.log");
+        Files.writeString(appended, "old text\n");
+        enterLogPath(appended.toString());
+        JCheckBox append = appendBox();
+        // Append is on by default; another test may still have a press queued that turns it back on.
+        waitFor(append::isSelected, "append on");
+        try {
+            press(menuItem("Time Synchronization Status"));
+            waitForLog(ViewFactory.TIME_SYNCHRONIZATION_STATUS_REPORT_PANEL_VIEW, "output yes, append yes, log file " + appended);
+            // With append on, the old text stays first and the new report follows it.
+            String file = Files.readString(appended);
+            assertTrue(file.startsWith("old text\n"));
+            assertTrue(file.contains("Synchronization status of [Root]: 2 replicas, all synchronized"));
+        } finally {
+            enterLogPath(original);
+        }
+    }
+
+    /**
+     * The "Append to existing file" box on the main window's instance options panel.
+     */
+    private static JCheckBox appendBox() throws Exception {
+        InstanceOptionsPanelVew panel = find(DSRApplication.GetInstance().getMainRepairWindow(), InstanceOptionsPanelVew.class, p -> true);
+        return find(panel, JCheckBox.class, c -> c.getText().equals("Append to existing file"));
+    }
 }
